The quick-login form accepts malformed phone numbers: any non-empty text, such as "12345" or a number with spaces inside, is sent as-is for an SMS code and for login. A code of only spaces also passes the check. Reject both locally with a clear message.

In the quick-login branch of onClick the phone number is trimmed and checked only for emptiness. The verification code is read untrimmed, so "   " is non-empty and passes. Login then trims the code and sends an empty code to the server. requestPhoneCode has the same weak check on the phone number. Whatever the user typed, for example "12345" or "138 0013 8000" with inner spaces, is appended straight to the API_MOBLE_CODE URL. The 60-second countdown also starts, so the user is locked out of resending for a number that could never receive a message.

I want one shared rule for what counts as a phone number, so both entry points reject the same inputs. A small private static helper next to requestPhoneCode does that. It accepts exactly 11 digits beginning with 1, which is the mobile format the form's "请输入手机号" prompt implies. I keep the rule out of the normal-login branch on purpose. That field asks for a 账户名 (account name), which need not be a phone number. For the code, trimming before the empty check is enough. It brings the check in line with what Login actually sends, so a whitespace-only code now counts as empty.

Order matters in both places. An empty phone still gets "请输入手机号". A non-empty but malformed one gets "请输入正确的手机号" as both a toast and the inline tip, like the other messages. In requestPhoneCode the new branch sits before time.start(), so a rejected number neither starts the countdown nor sends a request. Valid numbers take exactly the same path as before. A test should cover four inputs: an empty phone, "12345", "13800138000" and a code of "   ".

Some examples under the current lines. Phone "12345" on the send button starts the countdown and sends a request; the new lines show "请输入正确的手机号" and leave the button clickable. Phone "13800138000" with code "   " calls Login(LOGIN_TYPE_CODE) with an empty code; the new lines show "请输入验证码" and make no request. "13800138000" with code "1234" logs in as before.

@@ -282,10 +282,15 @@
                         break;
                     case 1://快捷登录
                         mobleFast = loging_et_moble_fast.getText().toString().trim();
-                        verifCode = login_et_code.getText().toString();
+                        // The code is trimmed before the empty check because Login trims it
+                        // before sending, so spaces alone count as no code.
+                        verifCode = login_et_code.getText().toString().trim();
                         if (mobleFast.isEmpty()) {
                             AppTools.toast("请输入手机号");
                             loginTip("请输入手机号");
+                        } else if (!isPhoneNumber(mobleFast)) {
+                            AppTools.toast("请输入正确的手机号");
+                            loginTip("请输入正确的手机号");
                         } else if (verifCode.isEmpty()) {
                             AppTools.toast("请输入验证码");
                             loginTip("请输入验证码");
@@ -317,12 +322,24 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 digits beginning with 1; anything else would otherwise be appended to the
+     * code URL or sent to login as it stands.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     // 发送手机验证码
     private void requestPhoneCode() {
         mobleFast = loging_et_moble_fast.getText().toString().trim();
         if (mobleFast.isEmpty()) {
             AppTools.toast("请输入手机号");
             loginTip("请输入手机号");
+        } else if (!isPhoneNumber(mobleFast)) {
+            // Rejected before the countdown starts, so the send button stays usable.
+            AppTools.toast("请输入正确的手机号");
+            loginTip("请输入正确的手机号");
         } else {
             time.start();
             // The phone number is appended directly to the API_MOBLE_CODE URL, and a fixed "tp"
